Paging in the group manager gets out of step with what is shown. A new search keeps the old page number, so a user on page 3 who types a new name lands on the last page of the new result instead of the first. An empty result leaves the old number in both page labels, and the previous button can still step through pages that have nothing on them. The next button depends on label text and on a loaded list, even before any list has loaded. On a partly filled last page, a group name that appears twice is shown only once. Paging should always match the list on screen.

Today the page state lives in three places: the `page` field, the two labels `nowPage_tv` and `allPage_tv`, and the slice that `initAdapter` builds from `mList`. `showList` is meant to keep them in step after each response, but it does so only partly. It computes the page count in two branches, one for an exact multiple of eight and one for the rest. It lowers `page` only when the page is past the end, and apart from an empty result it only touches `nowPage_tv` in that case. For an empty result it writes the current `page` into both labels and leaves `page` alone.

The first problem comes from how a search is started. `afterTextChanged` calls `getRequestGroup` with the new text, and the response goes straight into `showList` with whatever `page` was before. Say the user is on page 3 of 20 names and types a new search that also returns 20 names. The count is 20 / 8 + 1 = 3 and page 3 is not past it, so page stays 3 and the list shows indexes 16 to 19 of the new result. A fresh search should start on page 1. But `getRequestGroup` is also called after add, update and remove events in `initParse`, and after a successful save in `getRequestSave`. In those cases the text has not changed and the user should stay on the page they were looking at. So resetting `page` inside `afterTextChanged` is the wrong place for it. It would also reset immediately while the old list is still on screen, so the next button would page through the old result with a page number meant for the new one.

Instead I remember which search text the shown result belongs to, in a new field `mShownGroupName`. In `onResponse`, if the `groupName` the request was made with differs from it, `page` goes back to 1 before `showList` runs. Then the field is updated. `groupName` is read inside the anonymous listener, so the parameter becomes `final`. That does not change the public signature for anyone who calls it. On the first response the field is still null, so the comparison differs and `page` is set to 1, which it already is. Refreshes after add, update or remove pass the unchanged text and keep the page. `showList` still lowers the page if the refreshed result got shorter.

The second problem is the empty result. With `page` at 3 and an empty response, both labels read "3". The previous button sees `page > 1`, drops to 2, calls `initAdapter` on the empty list and shows "2" against a total of "3". Nothing about that is meaningful. An empty result has exactly one page, and it is empty. So the page count should never be less than 1, and `page` is clamped to it like any other count. With the reset above, a new search that finds nothing shows "1" and "1". A refresh that empties the list also clamps down to 1. The previous button is then a no-op.

To stop the count being worked out in several ways, I put it in one small helper. It returns 1 for a null or empty list and otherwise the size divided by a page size of eight, rounded up. I also name the eight as a constant, `PAGE_SIZE`, because the same number now appears in the slice, the count and the comments. `showList` becomes short: take the count, lower `page` if it is past it, and write both labels every time. Rewriting `nowPage_tv` unconditionally matters now. When `page` is reset to 1 in `onResponse`, the old code would not have updated the label for a non-empty result unless the clamp also fired.

The next button currently reads the page count back with `Integer.parseInt(allPage_tv.getText().toString())`. Before the first response that label holds whatever the layout put there. Probably that is an empty or non-numeric placeholder, which would throw `NumberFormatException`. Even if it parses to something above 1, `initAdapter(mList, page)` would run with `mList` still null. Computing the count from `mList` with the helper removes the dependence on label text. Returning early while `mList` is null stops paging before anything has loaded. The previous button needs no such check: `page` can only exceed 1 after `showList` has run, and by then `mList` is set.

The slice in `initAdapter` is the last piece. For a page that the list does not fill, the outer loop repeats the same copy of the tail for every index in the page range and uses `contains` to drop the repeats. That drops genuine duplicates too. If the last page of 18 names holds two entries that are both "a", the old code shows one "a", though the page label and count assume two. The plain slice from `(nowPage - 1) * PAGE_SIZE` up to the smaller of `PAGE_SIZE * nowPage` and the list size gives exactly the names on that page, in order, duplicates included. With 17 names, page 3 is indexes 16 to 16, a single name, which matches the old result for distinct names. When the start is past the end, for example an empty list on page 1, the loop does not run and the slice is empty, as before.

A full page is unchanged by the new slice: with 16 names, page 2 is indexes 8 to 15 in both versions. The adapter is still created fresh for each page and the layout manager is still installed in `showList` after the adapter. I leave those lines alone, because they are not part of the paging problem.

Some edge cases I need to handle. The empty-search case sends a null name to the server, but `groupName` itself is the empty string, so `equals` on it is safe. `mShownGroupName` is only ever compared as the argument, so its null start is harmless. A network error leaves `mShownGroupName`, `mList` and the labels untouched, as before. So a failed new search keeps the old result and page until a response arrives. Two searches answered out of order can still leave the older text's result on screen. That is a separate issue. The page reset at least follows whichever response is shown.

The comments need matching updates. The `page` field comment now says the page resets for a different search text. The `showList` comment describes the clamped count, that a count is never below 1, and that both labels are always written. The `initAdapter` comment no longer talks about repeated tail copies. The comment above the next button's check no longer says paging depends on the label.

A test should pin down four things. A new search text starting from page 3 shows page 1 with labels "1" and the new count. A refresh with the same text keeps page 2 when the result still has two pages. An empty result shows "1" and "1", and the previous button stays on page 1. Pressing next before any response returns without throwing. A fifth check is that a tail page containing the same name twice lists it twice.

@@ -79,10 +79,19 @@
     private TextView allPage_tv, nowPage_tv;
     private static final String TAG = "ManageGroupActivity";
     /**
-     * Current page, counted from 1; showList lowers it when the result shrinks, and the previous
+     * Current page, counted from 1; showList lowers it when the result shrinks, the response
+     * handler resets it to 1 when the result belongs to a different search text, and the previous
      * and next buttons keep it between 1 and the page count.
      */
     private int page = 1;
+    /**
+     * Search text whose result is currently shown; null until the first response arrives.
+     */
+    private String mShownGroupName;
+    /**
+     * Number of group names shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private void receiveAdDownload() {
         mAdDownLoadReceiver = new DownLoadReceiver();
@@ -195,7 +204,7 @@
         });
     }
 
-    public void getRequestGroup(String groupName) {
+    public void getRequestGroup(final String groupName) {
 
         JSONObject call_history;
         // An empty search text is sent to XTHttpJSON.search_group as a null name.
@@ -233,6 +242,12 @@
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
+                    // A result for a different search text starts again on the first page; a
+                    // refresh of the same text keeps the page the user is on.
+                    if (!groupName.equals(mShownGroupName)) {
+                        page = 1;
+                    }
+                    mShownGroupName = groupName;
                     showList(mList);
 
                 }
@@ -252,28 +267,16 @@
 
     private void showList(List<String> mList) {
 
-        // The page count is the size divided by eight, rounded up: 16 names give 2 pages, 17 give
-        // 3. If the current page is past the last one, page is lowered and its label updated, so
-        // page 3 with 16 names becomes 2. Otherwise the current-page label is left as it is. An
-        // empty result shows the current page number in both labels.
-        if (mList.size() == 0) {
-            nowPage_tv.setText(page + "");
-            allPage_tv.setText(page + "");
-        } else if (mList.size() % 8 == 0) {
-            allPage_tv.setText(mList.size() / 8 + "");
-            if (page > mList.size() / 8) {
-                page = mList.size() / 8;
-                nowPage_tv.setText(page + "");
-            }
-
-        } else {
-
-            allPage_tv.setText(mList.size() / 8 + 1 + "");
-            if (page > mList.size() / 8 + 1) {
-                page = mList.size() / 8 + 1;
-                nowPage_tv.setText(page + "");
-            }
-        }
+        // The page count is the size divided by PAGE_SIZE, rounded up, and never less than 1: 16
+        // names give 2 pages, 17 give 3 and an empty result gives 1. If the current page is past
+        // the last one, page is lowered, so page 3 with 16 names becomes 2. Both labels are always
+        // rewritten so they match page and the page count.
+        int allPage = getPageCount(mList);
+        if (page > allPage) {
+            page = allPage;
+        }
+        allPage_tv.setText(allPage + "");
+        nowPage_tv.setText(page + "");
         initAdapter(mList, page);
         // A new LinearLayoutManager is installed on every refresh, after the adapter has been set.
         mGroup_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -282,26 +285,13 @@
 
     private void initAdapter(List<String> mlist, int nowPage) {
         List<String> mArrayList = new ArrayList<>();
-        // A full page takes indexes (nowPage-1)*8 to 8*nowPage-1. When the list does not fill that
-        // range, every pass of the outer loop copies the same tail from (nowPage-1)*8 to the end,
-        // and the contains check keeps only the first copy. With 17 names, page 3 holds just index
-        // 16. An empty list gives an empty slice.
-        for (int j = (nowPage - 1) * 8; j < 8 * nowPage; j++) {
-            if (8 * nowPage > mlist.size()) {
-                List<String> mArrayList2 = new ArrayList<>();
-                for (int i = (nowPage - 1) * 8; i < mlist.size(); i++) {
-                    mArrayList2.add(mlist.get(i));
-                }
-                for (String str : mArrayList2) {
-                    if (mArrayList.contains(str)) {
-                    } else {
-                        mArrayList.add(str);
-                    }
-                }
-            } else {
-                mArrayList.add(mlist.get(j));
-            }
-
+        // A page takes indexes (nowPage-1)*PAGE_SIZE up to PAGE_SIZE*nowPage-1, cut short at the
+        // end of the list, so with 17 names page 3 holds just index 16. Every name in that range
+        // is shown, even when the same name occurs twice. An empty list gives an empty slice.
+        int from = (nowPage - 1) * PAGE_SIZE;
+        int to = Math.min(PAGE_SIZE * nowPage, mlist.size());
+        for (int j = from; j < to; j++) {
+            mArrayList.add(mlist.get(j));
         }
 
         // A fresh adapter is created for every page change rather than updating the existing one.
@@ -309,6 +299,17 @@
         mGroup_rv.setAdapter(mGroupNameAdapter);
         mGroupNameAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of pages needed for the list, at least 1 so an empty or missing list still has one
+     * (empty) page.
+     */
+    private int getPageCount(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -339,10 +340,13 @@
                 nowPage_tv.setText(page + "");
                 break;
             case R.id.call_history_after_btn://下一页
-                // The page count is read back from the label that showList set, so paging depends
-                // on showList having run after a response.
-                if (page >= Integer.parseInt(allPage_tv.getText().toString())) {
-                    page = Integer.parseInt(allPage_tv.getText().toString());
+                // Nothing can be paged before the first response has filled mList; after that the
+                // page count is worked out from mList itself.
+                if (mList == null) {
+                    return;
+                }
+                if (page >= getPageCount(mList)) {
+                    page = getPageCount(mList);
                     return;
                 }
                 page = page + 1;
